Service code has no way to ask for its own context. Activities get an activity context through their component, but the service component under the app root has no modules at all. It only knows the Service handed to its builder, so a service-scoped class that needs a Context falls back to the application context. That is wrong for work tied to the running service, such as foreground notifications or theming.

I want the service-level component to offer the running service as a context. It should be marked with a qualifier, @ServiceContext, which injected classes can request by name. Nothing else in the graph should change.

The service branch of the graph is ThemeComponent, a bare @Subcomponent marked @ServiceScoped that implements ServiceComponent and GeneratedComponent. ThemeModule installs it in AppComponent and binds ServiceComponentBuilder to ThemeComponent.Builder. Because ThemeComponent lists no modules, the only service-specific thing in it is whatever the builder binds as an instance. Hilt's ServiceComponentBuilder takes the Service through a bound-instance setter, so a Service binding exists inside ThemeComponent. Nothing presents that Service as a Context.

The activity side shows the contrast. FeatureComponent installs HiltWrapper_ActivityModule, which is what lets activity-scoped code ask for the activity's context. A class scoped to a service has no such counterpart. Today it can only take the application context from ApplicationContextModule, installed at the root, or depend on Service directly. The second choice couples it to the concrete service type just to get a Context.

The smallest fix that fits the file is a module owned by ThemeComponent that binds the Service instance as a qualified Context. I will define the qualifier here as @ServiceContext, with @Qualifier, @Documented and RUNTIME retention, like the other Hilt context qualifiers. The module will be an interface with one @Binds method taking Service and returning Context under that qualifier, since Service is a subtype of Context. It is marked @DisableInstallInCheck like every other module in this class, because it is wired by hand rather than through @InstallIn. ThemeComponent then gets modules = ServiceContextModule.class in its @Subcomponent annotation.

I considered binding an unqualified Context instead. I don't know what AppModule provides. If it, or anything else reachable from the root, already binds a plain Context, an unqualified binding in a child component would clash at compile time. It would also silently change which context existing unqualified requests inside services receive. A new qualifier cannot collide with anything, and it leaves every current binding alone. Reusing the activity-context qualifier is also wrong: it would claim the value is an activity when it is not.

I also considered putting the binding in ThemeModule, since that module already talks about ThemeComponent. But ThemeModule is installed in AppComponent. A binding there would need a Service at the root, where none exists, so the build would fail. The binding has to live in a module installed in ThemeComponent itself.

Take an example. A service-scoped helper declares a constructor parameter of type Context annotated with @ServiceContext, and the service component is built with builder.service(s).build() for some running service s. Today there is nothing to write: the qualifier does not exist, and the nearest choice, @ApplicationContext Context, yields the Application object, not s. After the change the graph resolves the parameter through bindContext(s) and the helper receives s itself. Asking for @ApplicationContext Context in the same service still yields the Application, exactly as before.

Edge cases are mostly about where the qualifier is visible. The binding sits in ThemeComponent only. An activity, fragment or view component that requests @ServiceContext Context will fail with a missing-binding error at compile time rather than get something surprising at run time, and I want that. The @Binds method is unscoped, but it only forwards the instance the builder received, so every request within one ThemeComponent sees the same service object. Nothing about the activity-retained branch, its view-model child, or the builder bindings in ScanModule, FeatureModule, MainModule, SettingsModule, ScreenModule and PreviewModule changes.

The change needs new imports for android.app.Service, android.content.Context, javax.inject.Qualifier and the three java.lang.annotation types. Several comments also become incomplete. The file header describes ThemeComponent only as the service-level child, and the class javadoc says the file holds the hierarchy and the modules that bind builders. Both should mention the service context binding, and the ThemeComponent javadoc should say what its module provides.

A test should build the service component for a fake or Robolectric service and inject a small service-scoped class that takes @ServiceContext Context. It should assert that the received object is the same instance as the service. A second check should confirm that @ApplicationContext Context in that class is still the Application. A compile-time expectation is also worth keeping in mind: requesting the new qualifier from FeatureComponent must not resolve.

@@ -7,10 +7,16 @@
  * it under subcomponents and binds its Builder to Hilt's general builder type, so Hilt's component
  * managers can ask a parent for a builder without knowing the concrete class. The injector
  * interfaces each component extends add the inject methods for the activities or fragments that
- * component serves.
+ * component serves. ThemeComponent also installs a module that binds the running Service as a
+ * Context qualified with ServiceContext, so service-scoped code can reach the service's own context.
  */
 package tvcast.casttv.castchromecast.screencast.common;
 
+import android.app.Service;
+import android.content.Context;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -48,6 +54,7 @@
 import dagger.hilt.android.internal.builders.ServiceComponentBuilder;
 import dagger.hilt.android.internal.managers.ServiceComponentManager;
 import dagger.hilt.android.scopes.ServiceScoped;
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 import dagger.hilt.components.SingletonComponent;
 import dagger.Subcomponent;
@@ -93,7 +100,8 @@
 import unnamed.FaqActivity_GeneratedInjector;
 
 /**
- * Dagger component hierarchy of the app and the modules that bind each subcomponent's builder.
+ * Dagger component hierarchy of the app, the modules that bind each subcomponent's builder, and the
+ * module that binds the service context inside ThemeComponent.
  */
 public final class Components {
    /**
@@ -217,9 +225,12 @@
 
    /**
     * Service-level component attached directly under AppComponent, so services do not go through
-    * the activity-retained branch.
-    */
-   @Subcomponent
+    * the activity-retained branch. ServiceContextModule exposes the Service given to its Builder as
+    * a Context qualified with ServiceContext.
+    */
+   @Subcomponent(
+      modules = ServiceContextModule.class
+   )
    @ServiceScoped
    public abstract static class ThemeComponent implements ServiceComponent, GeneratedComponent {
       @Subcomponent.Builder
@@ -238,6 +249,29 @@
    public interface ThemeModule {
       @Binds
       ServiceComponentBuilder createBuilder(ThemeComponent.Builder builder);
+   }
+
+   /**
+    * Qualifies the Context of the service a ThemeComponent was built for, the service-level
+    * counterpart of the activity context. Only bindings inside ThemeComponent can request it.
+    */
+   @Qualifier
+   @Documented
+   @Retention(RetentionPolicy.RUNTIME)
+   public @interface ServiceContext {
+   }
+
+   /**
+    * Installed in ThemeComponent; binds the Service passed to ThemeComponent.Builder as a Context
+    * qualified with ServiceContext, so service-scoped bindings can use the service's own context
+    * instead of the application context.
+    */
+   @Module
+   @DisableInstallInCheck
+   public interface ServiceContextModule {
+      @Binds
+      @ServiceContext
+      Context bindContext(Service service);
    }
 
    @Singleton
